The flame creates garbage in every frame. While it burns, each living particle costs temporary vectors on every update, and each birth creates several more objects that are thrown away when the particle dies. On a render thread that runs all the time, this invites garbage collection pauses, which show as stutter in the animation. Rework how the particle system holds and advances its particles, so that a flame which has reached its full size burns on without allocating in this class. Motion, lifetimes, birth rate, particle cap, drawing order and the way the renderer drives it must stay as they are.

The `update` function walks an `ArrayList<Particle>` once per frame. For each survivor it runs `particle.velocity.add(acceleration.scaled(deltaTime))` and then `particle.position.add(particle.velocity.scaled(deltaTime))`. The result of `scaled` is handed straight to `add`, and `acceleration` is shared by all particles, so `scaled` almost certainly returns a new `Vector3` rather than changing its receiver. That makes two short-lived vectors per particle per frame.

Births add to this. `newParticle` builds one `Vector3` for the position, one for the velocity and one `Particle` that holds them. All three become garbage when the particle dies. In a steady flame, births and deaths balance, so this cost never ends. The renderer starts the system with a duration of -1f, which means it emits for ever.

To put numbers on it, take 200 living particles. The present `update` makes 400 temporary vectors in one call, which is 24,000 per second at 60 frames per second, before any birth is counted. None of them is needed, because the arithmetic is only a few multiplications and additions on floats.

Removal has a smaller weakness. `iterator.remove()` on an `ArrayList` shifts every later element down by one, so several deaths in one frame shift the tail several times. This matters less than the garbage, but the same rework can settle it with a single pass.

I considered keeping the `Particle` class and recycling dead instances through a free list. That would remove the birth garbage, but the motion step would still need its arithmetic written out by component, and there would be two collections to keep consistent. Once the arithmetic is on plain floats, the objects bring little benefit. A single `FloatArray` with eight floats per particle holds everything: three for position, three for velocity, one for age and one for life. Named offsets such as `POSITION_X` and `AGE` keep the indexing readable.

The living particles stay packed at the front of the array, and `liveCount` says how many there are. I split the existing loop into two steps. `ageParticles` adds `deltaTime` to every age, drops those whose age reaches their life, and moves the survivors down over the gaps. `moveParticles` then advances only the survivors. A particle that dies in this frame was never moved before either, so the split changes no result.

For compaction, I could fill a gap with the last living particle, which copies less. Drawing uses `GL_SRC_ALPHA, GL_ONE`, which is additive, so order should hardly matter on screen. Even so, the present list keeps particles in order of birth, and keeping that order costs only one forward pass. I prefer the version that needs no argument about blending. Each survivor moves at most once per frame, and not at all while no earlier particle has died.

Here is a small example. Three particles each have a life of 1, their ages are 0.875, 0.25 and 0.5, and `deltaTime` is 0.125. Today the first reaches 1.0, meets `age >= life` and is removed, which leaves ages 0.375 and 0.625. In the new code, the first slot is skipped, floats 8 to 15 are copied to 0 to 7, floats 16 to 23 are copied to 8 to 15, and `liveCount` becomes 2. The ages are again 0.375 and 0.625, in the same order. The old contents of the third slot remain but are never read.

The order of integration has to survive as well. The present code changes the velocity first and then moves the position by the new velocity. With a vertical velocity of 1, a vertical acceleration of 2, a position of 0 and a `deltaTime` of 0.125, the velocity becomes 1.25 and the position becomes 0.15625. `moveParticles` applies the same two steps in the same order for each axis, so it gives the same values. Moving with the old velocity would give 0.125 and slightly alter the flame.

Capacity needs some care. I could size the array from `maxParticles` when the particle life is set, but that cap can be changed while the flame burns, and a large cap would reserve memory that may never be used. Growing at birth is safer: the array starts with room for 64 particles and doubles when the next slot would lie past its end. The 65th simultaneous particle starts at float 512, which equals the array size, so the array grows to 1024 floats and the first 64 particles are kept. After the flame has reached its peak, no further growth happens.

The cap itself must behave as before. Births continue only while `liveCount < maxParticles`, and the pending emission is cleared when the cap is reached. If the cap falls below the number alive, nobody is killed; the surplus simply ages out while births wait. Because the array never shrinks, those particles always have room in it.

Reusing slots brings one new hazard, which is stale data. A new particle may land where a dead one left its values, so `addParticle` writes all eight floats, including an explicit age of 0. The old class got that from a default argument. The random draws for position, velocity and life also keep their order, and `MIN_LIFE` still sets the lower bound for the life, so `progress` never divides by zero.

In `draw`, the early return now checks `liveCount == 0`, and the loop reads age, life and position from the array. The calls to `GLES10` and `GLTextures.drawUnitQuad` keep their sequence and arguments. I do not batch the quads into one vertex buffer. That would need the exact geometry and texture coordinates used by `drawUnitQuad`, and it answers a different question from the one about garbage.

Tests would need some access to the particle state, or a GL stand-in that records translations. They should pin down four things: survivors keep their order and values when the first, a middle or the last particle dies, a particle born into a reused slot starts at age 0, growth past 64 particles keeps the earlier ones intact, and lowering the cap below the living count removes nobody. An allocation check over a steady flame would confirm the main purpose, although whatever `drawUnitQuad` allocates has to be looked at separately.

@@ -11,19 +11,20 @@
  * origin, rise with the set motion, grow from the start size to the end size and fade out over
  * their life. GLRenderer drives it: it sets the shape, starts it, then calls update and draw once
  * per frame and changes the emission rate and life to grow or shrink the flame.
+ *
+ * The particles live in one flat array whose slots are reused, so a flame that has reached its
+ * full size burns on without this class allocating anything per frame.
  */
 class Fire {
 
-    private class Particle(
-        val position: Vector3,
-        val velocity: Vector3,
-        val life: Float,
-        var age: Float = 0f,
-    )
-
     val origin = Vector3(0f, 0f, 0f)
 
-    private val particles = ArrayList<Particle>()
+    /**
+     * The particles, FIELDS floats each, packed from index 0 in order of birth. Only the first
+     * liveCount slots are alive; whatever lies behind them is stale and gets overwritten.
+     */
+    private var particleData = FloatArray(INITIAL_CAPACITY * FIELDS)
+    private var liveCount = 0
     private var textureId = 0
 
     private var emitterWidth = 0f
@@ -100,18 +101,9 @@
     }
 
     fun update(deltaTime: Float) {
-        // Existing particles age and move first; the dead ones leave the list.
-        val iterator = particles.iterator()
-        while (iterator.hasNext()) {
-            val particle = iterator.next()
-            particle.age += deltaTime
-            if (particle.age >= particle.life) {
-                iterator.remove()
-                continue
-            }
-            particle.velocity.add(acceleration.scaled(deltaTime))
-            particle.position.add(particle.velocity.scaled(deltaTime))
-        }
+        // Existing particles age and move first; the dead ones give up their slots.
+        ageParticles(deltaTime)
+        moveParticles(deltaTime)
 
         if (!isRunning) return
         if (remainingDuration >= 0f) {
@@ -124,15 +116,15 @@
 
         // Births accumulate across frames, so a low rate still emits now and then.
         pendingEmission += particlesPerSecond * deltaTime
-        while (pendingEmission >= 1f && particles.size < maxParticles) {
-            particles += newParticle()
+        while (pendingEmission >= 1f && liveCount < maxParticles) {
+            addParticle()
             pendingEmission -= 1f
         }
-        if (particles.size >= maxParticles) pendingEmission = 0f
+        if (liveCount >= maxParticles) pendingEmission = 0f
     }
 
     fun draw(gl: GL10) {
-        if (textureId == 0 || particles.isEmpty()) return
+        if (textureId == 0 || liveCount == 0) return
         GLES10.glEnable(GLES10.GL_BLEND)
         GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE)
         // Transparent particles must not hide each other in the depth buffer.
@@ -142,11 +134,13 @@
         GLES10.glRotatef(rotation[0], 1f, 0f, 0f)
         GLES10.glRotatef(rotation[1], 0f, 1f, 0f)
         GLES10.glRotatef(rotation[2], 0f, 0f, 1f)
-        particles.forEach { particle ->
-            val progress = particle.age / particle.life
+        val data = particleData
+        for (index in 0 until liveCount) {
+            val at = index * FIELDS
+            val progress = data[at + AGE] / data[at + LIFE]
             GLES10.glColor4f(1f, 1f, 1f, 1f - progress)
             GLES10.glPushMatrix()
-            GLES10.glTranslatef(particle.position.x, particle.position.y, particle.position.z)
+            GLES10.glTranslatef(data[at + POSITION_X], data[at + POSITION_Y], data[at + POSITION_Z])
             GLES10.glScalef(
                 startSize.x + (endSize.x - startSize.x) * progress,
                 startSize.y + (endSize.y - startSize.y) * progress,
@@ -160,20 +154,54 @@
         GLES10.glColor4f(1f, 1f, 1f, 1f)
     }
 
-    private fun newParticle(): Particle {
+    /** Ages every particle and closes the gaps the dead ones leave, keeping the order of birth. */
+    private fun ageParticles(deltaTime: Float) {
+        val data = particleData
+        var survivors = 0
+        for (index in 0 until liveCount) {
+            val at = index * FIELDS
+            val age = data[at + AGE] + deltaTime
+            if (age >= data[at + LIFE]) continue
+            data[at + AGE] = age
+            if (survivors != index) data.copyInto(data, survivors * FIELDS, at, at + FIELDS)
+            survivors++
+        }
+        liveCount = survivors
+    }
+
+    /** Accelerates every particle, then moves it by its new velocity. */
+    private fun moveParticles(deltaTime: Float) {
+        val data = particleData
+        val gainX = acceleration.x * deltaTime
+        val gainY = acceleration.y * deltaTime
+        val gainZ = acceleration.z * deltaTime
+        for (index in 0 until liveCount) {
+            val at = index * FIELDS
+            data[at + VELOCITY_X] += gainX
+            data[at + VELOCITY_Y] += gainY
+            data[at + VELOCITY_Z] += gainZ
+            data[at + POSITION_X] += data[at + VELOCITY_X] * deltaTime
+            data[at + POSITION_Y] += data[at + VELOCITY_Y] * deltaTime
+            data[at + POSITION_Z] += data[at + VELOCITY_Z] * deltaTime
+        }
+    }
+
+    /** Fills the slot behind the living particles, doubling the array when it is full. */
+    private fun addParticle() {
+        val at = liveCount * FIELDS
+        if (at == particleData.size) particleData = particleData.copyOf(particleData.size * 2)
+        val data = particleData
         // Positions are relative to origin, spread over the emitter box centred on it.
-        val position = Vector3(
-            spread(emitterWidth),
-            spread(emitterHeight),
-            spread(emitterDepth),
-        )
-        val particleVelocity = Vector3(
-            velocity.x + emitterVelocity.x + spread(randomness.x * 2f),
-            velocity.y + emitterVelocity.y + spread(randomness.y * 2f),
-            velocity.z + emitterVelocity.z + spread(randomness.z * 2f),
-        )
-        val life = (lifeTime + spread(lifeTimeVariation * 2f)).coerceAtLeast(MIN_LIFE)
-        return Particle(position, particleVelocity, life)
+        data[at + POSITION_X] = spread(emitterWidth)
+        data[at + POSITION_Y] = spread(emitterHeight)
+        data[at + POSITION_Z] = spread(emitterDepth)
+        data[at + VELOCITY_X] = velocity.x + emitterVelocity.x + spread(randomness.x * 2f)
+        data[at + VELOCITY_Y] = velocity.y + emitterVelocity.y + spread(randomness.y * 2f)
+        data[at + VELOCITY_Z] = velocity.z + emitterVelocity.z + spread(randomness.z * 2f)
+        // The slot may hold a dead particle's values, so the age has to be reset as well.
+        data[at + AGE] = 0f
+        data[at + LIFE] = (lifeTime + spread(lifeTimeVariation * 2f)).coerceAtLeast(MIN_LIFE)
+        liveCount++
     }
 
     /** A random value in -size/2 .. size/2. */
@@ -182,5 +210,19 @@
 
     private companion object {
         const val MIN_LIFE = 0.05f
+
+        /** Particles the array has room for before it first grows. */
+        const val INITIAL_CAPACITY = 64
+
+        // Offsets of a particle's values within its slot, and the slot's length.
+        const val POSITION_X = 0
+        const val POSITION_Y = 1
+        const val POSITION_Z = 2
+        const val VELOCITY_X = 3
+        const val VELOCITY_Y = 4
+        const val VELOCITY_Z = 5
+        const val AGE = 6
+        const val LIFE = 7
+        const val FIELDS = 8
     }
 }
